Some layout endpoints ignore the path of the configured base URL. The calls that query card collections, modify or delete cards in a dashboard, fetch a member's share options and save share settings always go to the host root, while the other layout calls honour the base URL. If the layout service sits behind a path prefix, the screen can list dashboards but fails to load cards or save sharing. All layout calls should reach the same place for any valid base URL. With a base URL that has no path, requests must stay the same, and queryRights must keep its present address.

The file header already states the problem without treating it as one. Paths with a leading slash resolve against the host root, the others resolve against the base URL's path, and the two forms agree only when the base URL has no path. That makes the correctness of a single service interface depend on a deployment detail that the interface does not control.

The mechanism is ordinary URL resolution. Retrofit takes the string in @GET or @POST and resolves it against the base URL, much as a browser resolves a link. A string that starts with a slash is an absolute path, so it replaces the whole path of the base URL. A string without the slash is appended after the last slash of the base URL's path.

Seven layout endpoints are written in the absolute form: queryCardData, queryAllCardData, editCardByPanel, deleteCardByPanel, getSharePanels, setShareMembers and setSharePanels. They cover reading cards, changing cards and sharing, so they are not a separate service with its own address. Their paths all start with the same app/v1.0/lumi/app/layout segment, and I see nothing in their comments that asks for the host root on purpose.

Take deleteCardByPanel with a base URL whose path is /gateway/. Today the string "/app/v1.0/lumi/app/layout/dashboard/panel/delete" discards /gateway/, and the request goes to /app/v1.0/lumi/app/layout/dashboard/panel/delete. Without the leading slash the request goes to /gateway/app/v1.0/lumi/app/layout/dashboard/panel/delete, which is where a prefixed deployment serves it. HomePanelRepository calls this method and schedules the returned Single on its own executor, so today the wrong address would only show up as a failed request at subscription.

Now take the same method with a base URL whose path is just a slash. The absolute form gives /app/v1.0/lumi/app/layout/dashboard/panel/delete, and the relative form gives exactly the same path, because there is nothing to discard and nothing to prepend. This is the case in which the inconsistency stays hidden, and it is also the reason why the correction is safe for such a setup: the request line does not change at all.

The GET methods behave the same way, with their query strings untouched. For getSharePanels with positionId "p1" and applyTo 1, the query starts with positionId=p1&applyTo=1 both before and after, since resolving the path happens independently of the @Query parameters. With the /gateway/ base, only the part before the question mark changes, from /app/v1.0/lumi/app/layout/share/member/options to the same path behind /gateway.

The opposite way to become consistent would be to put a leading slash on every path. That would make the calls agree with each other, but it would also make the whole interface ignore the base URL's path, and it would break the calls that honour it today. Whoever configures a base URL with a path presumably wants that path to be used, so the relative form is the one that respects the setting.

I also considered a shared constant for the common prefix. It would have to be used in every annotation of the interface to be worth anything, which means touching endpoints that already resolve correctly, and it would make each path harder to search for. An interceptor that rewrites the path is worse, because it would hide the mistake in a distant place and would have to guess which requests are already right. Taking one character out of seven strings addresses the cause directly.

queryRights is the one endpoint that I leave alone. Its path is not under the layout segment, so the argument that it belongs with the other layout calls does not carry over to it. It may well be served from the host root even where the layout service has a prefix, and that has to be settled on its own. Because it remains an exception, both comments name it, so that nobody reads them as a claim about every method.

The header sentence about the two forms becomes misleading once the layout paths agree, so it has to change as well. I keep the header short and put the full rule in a KDoc comment on HomePanelApi itself, since the person who adds the next endpoint is working there. The comment gives the /gateway/ example and says what a leading slash does, because the difference of one character is easy to overlook and the compiler accepts both forms.

Method names, parameters, defaults and return types all stay as they are, so no caller has to be adapted. The visible effect is limited to configurations whose base URL has a path: there, the seven calls move from the host root to the prefixed address. If some deployment has worked around the problem by also serving these seven paths at its root, that workaround is simply no longer needed, provided the prefixed address serves them too.

A few edge cases deserve a thought. Retrofit refuses a base URL whose path does not end in a slash, so the relative form cannot accidentally replace a last segment such as gateway. A deeper prefix like /gateway/home/ is kept as a whole. None of the seven paths has a colon in its first segment, so none can be mistaken for a URL with its own scheme.

What still has to be checked is code that looks at these requests from the outside. An interceptor that compares the encoded path sees an identical value when the base URL has no path, but it sees the prefix when there is one, which is probably already true for the other layout calls. Any code that reads the annotation strings themselves would notice the missing slash, though I consider that unlikely.

A test should build the interface against a local mock server twice, once with the root as base and once with /gateway/, call each of the seven methods, and compare the recorded paths. The root case pins down that nothing changes for existing setups, and the prefixed case fails on today's strings. A small reflective test could also assert that no @GET or @POST value containing the layout segment starts with a slash, which would catch the next endpoint that is written in the wrong form.

@@ -4,9 +4,8 @@
  * members, checking rights, reading and writing cloud config, and fetching theme packs. Most
  * methods return an RxJava Single holding an ApiResponseWithJava, and the request runs when it is
  * subscribed. createFromRooms, createFromTheme and panelBatchAppend are suspend functions, so they
- * must be called from a coroutine. Paths with a leading slash resolve against the host root and
- * the others against the base URL's path, so the two forms reach the same place only when the base
- * URL has no path.
+ * must be called from a coroutine. Every path except the one of queryRights is relative to the
+ * base URL; the comment on HomePanelApi gives the rule for new endpoints.
  */
 package com.drabevan.module.homeconfiguration.model.api
 
@@ -29,6 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The layout paths are written without a leading slash, so Retrofit resolves them against the
+ * whole base URL. When the base URL has the path /gateway/, app/v1.0/lumi/app/layout/theme/packs
+ * is requested as /gateway/app/v1.0/lumi/app/layout/theme/packs.
+ *
+ * A leading slash makes Retrofit drop the base URL's path and start again at the host root. A new
+ * layout endpoint must therefore not begin with one, or it leaves the place where the rest of the
+ * service is reached. queryRights is not a layout path and stays resolved against the host root.
+ */
 interface HomePanelApi {
 
     /**
@@ -36,7 +44,7 @@
      * at each call. subjectIds is sent as one subjectIds parameter per element, so ["a","b"]
      * becomes subjectIds=a&subjectIds=b and an empty list adds nothing.
      */
-    @GET("/app/v1.0/lumi/app/layout/collection/panels")
+    @GET("app/v1.0/lumi/app/layout/collection/panels")
     fun queryCardData(
         @Query("types") types: String?,
         @Query("collection") collection: String?,
@@ -53,7 +61,7 @@
      * Scan form of queryCardData: it returns one AllCardEntity instead of a list, takes no
      * subjectIds filter, and passes scanIndex and fuzzySize through as given.
      */
-    @GET("/app/v1.0/lumi/app/layout/collection/panels/scan")
+    @GET("app/v1.0/lumi/app/layout/collection/panels/scan")
     fun queryAllCardData(
         @Query("types") types: String?,
         @Query("collection") collection: String?,
@@ -171,7 +179,7 @@
      * @param body
      * @return
      */
-    @POST("/app/v1.0/lumi/app/layout/dashboard/panel/modify")
+    @POST("app/v1.0/lumi/app/layout/dashboard/panel/modify")
     fun editCardByPanel(@Body body: PanelBoardEntity): Single<ApiResponseWithJava<String>>
 
     /**
@@ -180,7 +188,7 @@
      * @param body
      * @return
      */
-    @POST("/app/v1.0/lumi/app/layout/dashboard/panel/delete")
+    @POST("app/v1.0/lumi/app/layout/dashboard/panel/delete")
     fun deleteCardByPanel(@Body body: PanelBoardEntity): Single<ApiResponseWithJava<String>>
 
     /**
@@ -220,7 +228,7 @@
      * Keyed by memberUserId rather than by a layout entity, and returns HomeSharePanelsEntity
      * items.
      */
-    @GET("/app/v1.0/lumi/app/layout/share/member/options")
+    @GET("app/v1.0/lumi/app/layout/share/member/options")
     fun getSharePanels(
         @Query("positionId") positionId: String?,
         @Query("applyTo") applyTo: Int,
@@ -231,10 +239,10 @@
      * The converter serializes the map as the JSON request body, so its keys become the body's
      * field names as written.
      */
-    @POST("/app/v1.0/lumi/app/layout/share/setDashboardMembers")
+    @POST("app/v1.0/lumi/app/layout/share/setDashboardMembers")
     fun setShareMembers(@Body body: MutableMap<String, Any>): Single<ApiResponseWithJava<String>>
 
-    @POST("/app/v1.0/lumi/app/layout/share/setMemberDashboards")
+    @POST("app/v1.0/lumi/app/layout/share/setMemberDashboards")
     fun setSharePanels(@Body body: MutableMap<String, Any>): Single<ApiResponseWithJava<String>>
 
     /**
